The fitter only checks the first sample point for null and for the model's dimension. A later point that is null or has the wrong length passes validation and only fails somewhere inside the fit. Every sample point should be checked up front with the same clear exceptions.

Right now `fit` rejects a null `p` or `observed`, an empty `p`, and mismatched lengths of `p` and `observed`. For the individual sample points it checks only `p[0]`: it throws `NullArgumentException2` if that point is null, and `DimensionMismatchException(p[0].length, dimension)` if its length differs from `model.getDimension()`. Nothing looks at `p[1]` onward. A ragged or partly null array is handed straight to `FitTask`, where it probably fails later with a less useful error, or is misread.

The fix belongs in `fit` itself, since that is where the other argument checks live and where the documented exceptions are thrown. I'll widen the existing `p[0]` checks into one pass over every row. Each row gets the same two tests, in the same order: null first, then length against the model dimension. That way the exception types and constructor arguments match what callers already get for the first point. Checking inside `FitTask` would split validation across classes and raise errors after the work has started.

The first row behaves exactly as before. A null `p[0]` still gives `NullArgumentException2`, and a wrong-length `p[0]` still gives `DimensionMismatchException` with the row length first and the model dimension second. The only difference is that `model.getDimension()` is now read before the null test on `p[0]`, which should be harmless for a getter. The earlier checks on `p`, `observed` and `p.length` keep their order. The javadoc `@throws` line for `NullArgumentException2` currently says "the first sample point", so it needs to describe any sample point instead.

Take a model of dimension 2. With `p = {{1,2},{3}}` and `observed = {0.5, 0.7}`, the present code returns a `FitTask`. The new code throws `DimensionMismatchException(1, 2)`. With `p = {{1,2}, null}`, the present code also returns a `FitTask`, and the new code throws `NullArgumentException2`. A test should cover both of these, plus a well-formed array that still returns a result, and a bad `p[0]` that still gives the same exception as before.

@@ -56,8 +56,9 @@
      *            observations, one per sample point.
      * @return the fit result
      * @throws IllegalStateFailure if there are no sample points.
-     * @throws NullArgumentException2 if an argument or the first sample point is null
-     * @throws DimensionMismatchException if the sizes do not match.
+     * @throws NullArgumentException2 if an argument or any sample point is null
+     * @throws DimensionMismatchException if the sizes do not match or the
+     *             length of any sample point differs from the model dimension.
      */
     public MultivariateFunction fit(final double[][] p,
             final double[] observed) throws DimensionMismatchException, IllegalStateFailure, NullArgumentException2 {
@@ -73,13 +74,15 @@
             throw new DimensionMismatchException(p.length, observed.length);
         }
 
-        if (p[0] == null) {
-            throw new  NullArgumentException2();
-        }
+        final int dimension = model.getDimension();
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == null) {
+                throw new  NullArgumentException2();
+            }
 
-        final int dimension = model.getDimension();
-        if (dimension != p[0].length) {
-            throw new DimensionMismatchException(p[0].length, dimension);
+            if (dimension != p[i].length) {
+                throw new DimensionMismatchException(p[i].length, dimension);
+            }
         }
 
         final ParticleFilter kernel =
